When the big icon widget has no usable app to show, it falls back to this app's own launcher icon, but draws it plain. The background shape chosen for the widget is ignored, and so is the sizing that a real app's icon gets, so the fallback looks like a different widget. The fallback icon should be cropped, masked and sized exactly like a real app's icon, with the default rounded rectangle when no shape is stored. The widget must not be blank while that icon is being prepared. Label, tap behaviour and the look of real apps stay as they are.

The update has two branches, and they treat the icon very differently. For an installed app, the code works out a size from the widget's dimensions, looks up the stored background shape, and sends the icon through Glide with CenterCrop and MaskTransformation. For the fallback, it makes a single call to setImageViewResource with R.mipmap.ic_launcher. That call knows nothing about the shape or the size.

The cause is where the work lives. The size calculation, the background query, the AppWidgetTarget and the Glide request are all written inside the branch for an installed app, so the fallback cannot reach them. Someone who picks a shape and later uninstalls the chosen app therefore loses the shape as well as the app's icon, even though the background record is probably still stored.

A concrete case shows the gap. Take a widget of width 300 and height 200, with dp2px(40f) returning 80. With an installed app, width is greater than height, so minSize is 200 - 80 = 120, and Glide produces a 120 by 120 bitmap cut to the stored shape. With no installed app, the present code hands over the launcher resource with no size and no mask. After the change, the fallback takes the same path and also gets a 120 by 120 masked bitmap.

A tall widget goes through the other side of the comparison. With width 200 and height 300, width is not greater than height, so minSize is the full width, 200. An installed app gets 200 by 200 today and still does, and the fallback now gets it too. A square widget of 200 by 200 also takes the full width, because the comparison is strict. I keep that rule as it is, since changing it would alter how real apps look.

I want one path for both icons, so I move the size, shape and Glide work into a private loadMaskedIcon that receives the icon as a Drawable. The installed-app branch passes getApplicationIcon(pkgName), and the fallback passes its launcher icon. Copying the Glide block into the fallback would work on the first day, but any later adjustment to the mask or size would have to be made twice, and forgetting one copy would bring this same difference back.

Another option is to remove the fallback's special icon handling and call getApplicationIcon with this app's own package. That would probably give the same picture, but it would depend on the manifest icon being the same as ic_launcher. The fallback names R.mipmap.ic_launcher explicitly today, so I resolve that same resource through context.resources.getDrawable with the context's theme. The source image then stays exactly the one the fallback already uses.

drawableToBitmap already turns the app's icon into a bitmap before the asBitmap request, and the fallback can use it in the same way. Both icons then enter Glide as the same kind of model, so CenterCrop, the mask and the override apply to them identically. I could pass the resource id to Glide instead, but that would give the helper two kinds of input for no visible gain.

Timing needs some care. The Glide result normally arrives after the final updateAppWidget call, so a fallback that relied on Glide alone would first be pushed with no icon set. Today it shows something at once. I therefore keep the setImageViewResource call and start the masked load after it. The plain launcher icon may be seen briefly before the masked one replaces it, which I prefer to an empty space. If the load fails, the plain icon also remains as a sensible result.

The order of those two calls matters. RemoteViews replays its recorded actions in sequence, so the last image set on big_icon_icon_iv is the one that shows. With the resource set first, the bitmap written later by the target wins. If the resource came after the load and the bitmap were delivered immediately, the plain icon would cover the masked one. I put a comment next to the call, because the order looks arbitrary otherwise.

The label in the fallback is set after the load starts. That is safe, because the target holds the same RemoteViews object, which is complete by the time a normal asynchronous result comes in. Even if a result were delivered at once, the updateAppWidget call at the end of the method would still push the full set of views.

The shape rule moves without any change in meaning. A missing background record, or a stored shape of 0, keeps shape_widget_background_rectangle_round_30, and any other value replaces it. The query still uses an empty id when widgetEntity is null. For a freshly placed widget with no record, this means the launcher icon now appears inside the default rounded rectangle. This is a visible difference, and it is the intended one, because an installed app without a stored shape looks the same way.

There is one new overlap to consider. The fallback now has an asynchronous load, so a slow fallback load could in principle finish after a later update has already drawn a real app, and push its older views over it. Real apps already carry the same risk between two updates, since each update builds its own target. Choosing an app takes far longer than masking one small bitmap, so I accept this and do not add cancellation here.

Inside the helper, I read the width and height once and reuse them in the comparison and in the first two of the three log lines, which all keep their text. Two comments become false and need attention: the file header says that only a real app's icon goes through Glide, and the comment before the final push says that only a real app's icon comes later. Both have to describe the two icons. The rest of the program refers to BigIconWidget only by its class, so a private function with no change to the overridden signature affects nothing there.

A test should pin down that both branches ask for the same size and mask. For 300 by 200 with an 80 pixel reserve, the fallback bitmap should be 120 by 120, and for 200 by 300 it should be 200 by 200. It should also check that a stored non-zero shape is used for the fallback, and that 0 or a missing record gives the rounded rectangle. Finally, the first push in the fallback should already contain the plain launcher icon and the app name, and an installed app should give the same bitmap as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-screen widget with an app's icon and label, taken from the icon record stored
  * under this widget's id. When there is no record, its package is empty, or the app is no longer
- * installed, it shows this app's own icon and name instead. A real app's icon goes through Glide
- * into the RemoteViews by an AppWidgetTarget: it is cropped, masked with the background shape and
- * sized from the widget's dimensions. A tap opens the package's launch activity, or the
+ * installed, it shows this app's own icon and name instead. Either icon goes through Glide into
+ * the RemoteViews by an AppWidgetTarget: it is cropped, masked with the background shape and sized
+ * from the widget's dimensions. The fallback shows the plain launcher icon until the masked one
+ * arrives. A tap opens the package's launch activity, or the
  * configuration screen when no launch activity is found. The views are pushed last, after the
  * click handler and options are set.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
@@ -63,58 +65,10 @@
                 R.id.big_icon_name_tv,
                 context.packageManager.getApplicationLabel(info)
             )
-            // A wide widget uses its height minus 40dp (20dp above and below); a tall or square
-            // one uses its full width. For example, width 300 and height 200 with dp2px(40f)
-            // returning 80 gives 120.
-            val minSize = if (getWidgetWidth(context, appWidgetManager, appWidgetId) >
-                getWidgetHeight(context, appWidgetManager, appWidgetId)
-            ) {
-                getWidgetHeight(context, appWidgetManager, appWidgetId) - context.dp2px(
-                    20 * 2f
-                )
-            } else {
-                getWidgetWidth(context, appWidgetManager, appWidgetId)
-            }
-            Log.d(javaClass.simpleName, "-------getWidth: ${getWidgetWidth(context, appWidgetManager, appWidgetId)}")
-            Log.d(javaClass.simpleName, "-------getHeight: ${getWidgetHeight(context, appWidgetManager, appWidgetId)}")
-            Log.d(javaClass.simpleName, "-------minSize: $minSize")
-            // A missing background record, or a stored shape of 0, keeps the default rounded
-            // rectangle as the mask.
-            var shape: Int = R.drawable.shape_widget_background_rectangle_round_30
-            val backEntityShape = AppDatabase.getInstance().backgroundDao().query(widgetEntity?.id ?: "")?.shape
-            if (backEntityShape != null && backEntityShape != 0) {
-                shape = backEntityShape
-            }
-            // The target writes the loaded bitmap into these views and updates this widget id by
-            // itself, so the icon can arrive after the updateAppWidget call at the end.
-            val appWidgetTarget =
-                AppWidgetTarget(
-                    context,
-                    R.id.big_icon_icon_iv,
-                    views,
-                    appWidgetId
-                )
-            // CenterCrop runs before the mask, so the shape cuts a square crop of the icon.
-            val requestOptions = RequestOptions().transforms(
-                CenterCrop(), MaskTransformation(
-                    shape
-                )
+            loadMaskedIcon(
+                context, appWidgetManager, appWidgetId, views,
+                context.packageManager.getApplicationIcon(pkgName)
             )
-            // The application context keeps the load from being tied to a short-lived context. The
-            // icon drawable is turned into a bitmap first, because the request is made with
-            // asBitmap.
-            Glide.with(context.applicationContext)
-                .asBitmap()
-                .load(
-                    drawableToBitmap(
-                        context.packageManager.getApplicationIcon(
-                            pkgName
-                        )
-                    )
-                )
-                .apply(requestOptions)
-                .override(minSize, minSize)
-                .into(appWidgetTarget)
             // A package with no launcher entry gives a null class name, and the click then opens
             // the configuration screen.
             val launchIntent = context.packageManager.getLaunchIntentForPackage(pkgName)
@@ -122,7 +76,13 @@
         } else {
             // In the fallback, this app's own package is used, so a tap launches this app when it
             // has a launch activity.
+            // The plain launcher icon is set first, so the widget is not blank while the masked one
+            // loads. The last image set on the view wins, so the load has to start after it.
             views.setImageViewResource(R.id.big_icon_icon_iv, R.mipmap.ic_launcher)
+            loadMaskedIcon(
+                context, appWidgetManager, appWidgetId, views,
+                context.resources.getDrawable(R.mipmap.ic_launcher, context.theme)
+            )
             views.setTextViewText(
                 R.id.big_icon_name_tv,
                 context.getString(R.string.app_name)
@@ -137,8 +97,8 @@
             options.putBoolean("miuiIdChangedComplete", true)
             appWidgetManager.updateAppWidgetOptions(appWidgetId, options)
         }
-        // This pushes the label and click handler now; a real app's icon comes later through
-        // appWidgetTarget.
+        // This pushes the label and click handler now, and in the fallback the plain launcher icon
+        // too; the masked icon comes later through the target in loadMaskedIcon.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
@@ -180,4 +140,47 @@
             )
         )
     }
+
+    /**
+     * 加载图标，裁剪并按背景形状遮罩后写入小组件
+     * @param views 小组件视图
+     * @param icon 应用图标或默认图标
+     */
+    private fun loadMaskedIcon(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        views: RemoteViews,
+        icon: Drawable
+    ) {
+        val width = getWidgetWidth(context, appWidgetManager, appWidgetId)
+        val height = getWidgetHeight(context, appWidgetManager, appWidgetId)
+        // A wide widget uses its height minus 40dp (20dp above and below); a tall or square one
+        // uses its full width. For example, width 300 and height 200 with dp2px(40f) returning 80
+        // gives 120.
+        val minSize = if (width > height) height - context.dp2px(20 * 2f) else width
+        Log.d(javaClass.simpleName, "-------getWidth: $width")
+        Log.d(javaClass.simpleName, "-------getHeight: $height")
+        Log.d(javaClass.simpleName, "-------minSize: $minSize")
+        // A missing background record, or a stored shape of 0, keeps the default rounded
+        // rectangle as the mask.
+        var shape: Int = R.drawable.shape_widget_background_rectangle_round_30
+        val backEntityShape = AppDatabase.getInstance().backgroundDao().query(widgetEntity?.id ?: "")?.shape
+        if (backEntityShape != null && backEntityShape != 0) {
+            shape = backEntityShape
+        }
+        // The target writes the loaded bitmap into these views and updates this widget id by
+        // itself, so the icon can arrive after updateAppWidget has pushed the views.
+        val appWidgetTarget = AppWidgetTarget(context, R.id.big_icon_icon_iv, views, appWidgetId)
+        // CenterCrop runs before the mask, so the shape cuts a square crop of the icon.
+        val requestOptions = RequestOptions().transforms(CenterCrop(), MaskTransformation(shape))
+        // The application context keeps the load from being tied to a short-lived context. The
+        // icon drawable is turned into a bitmap first, because the request is made with asBitmap.
+        Glide.with(context.applicationContext)
+            .asBitmap()
+            .load(drawableToBitmap(icon))
+            .apply(requestOptions)
+            .override(minSize, minSize)
+            .into(appWidgetTarget)
+    }
 }
